The first use of the OS/2 desktop objects resource bundle reads every icon file it knows, eleven loads in all, even when the caller only wants a label such as "Shadow". That slows down opening the command GUI, and one unreadable image makes every text in the bundle unavailable.

Fetching a text should read no image, and an icon should be read once, when first requested. A failed image should affect only requests for that icon. Keys, values and getContents results stay the same. Callers may rely on the class being a ResourceBundle, but no longer specifically a ListResourceBundle.

The cost sits in the static contents array. Eleven of its rows call SPETool.loadImageIcon directly in the initializer, so all eleven calls run when the class is initialized, before any key can be looked up. Those calls name ten different files, because the open icon and the small container icon share add_os2_desktop_objects_cont_t.gif. Whoever touches the bundle first pays for all of it, probably on the thread that is building the user interface.

A lookup of CmAddOS2DesktopShadowType shows the waste. Today the answer is "Shadow", but the class cannot give it until the large and small icons for containers, objects, programs, shadows and folders have all been requested. With deferred icons the same lookup returns "Shadow" with no image call. A lookup of CmAddOS2DesktopShadowIcon then makes one call, for os2_link_s.gif, and a second lookup of that key makes none.

The same arrangement makes failures wider than they need to be. The comment on getContents says it plainly: an exception from any loadImageIcon call stops class initialization, and no key can be read afterwards. A broken os2_folder_t.gif therefore takes away the text "Shadow", which has nothing to do with it. Once the load belongs to the lookup, that exception reaches only the caller who asks for the small folder icon, and the labels keep working.

The obvious wish is to keep ListResourceBundle and intercept the lookup, but its handleGetObject is final, and so is getObject in ResourceBundle. It also copies the values from getContents into its own map on first use, so a placeholder in a row would be handed to callers as it stands. I therefore extend ResourceBundle directly and supply the few methods the list version provided.

I also consider leaving the superclass alone and putting an icon object in each row that loads itself when painted. That would have to imitate every method callers might use on a loaded icon, and it rests on the exact type SPETool.loadImageIcon returns. Storing the real return value as a plain Object avoids both problems, and callers receive exactly what the loader produces.

So each icon row starts with a small IconFile that holds only the path. When the row's value is wanted, valueOf checks for an IconFile, calls the loader and writes the result back into the row. Afterwards the row looks just as it does today. The array is static, so all instances of the bundle share the loaded icon, which matches the present sharing. The two rows with the same path still load separately, so I do not quietly merge two icons into one object.

Writing to a shared row needs care with threads. Class initialization currently guarantees that each load happens once and is safely published, and I lose that guarantee by moving the load. Synchronizing on the row gives it back: two threads asking for the same icon get the same object, and a thread asking for one icon does not wait on another icon's file. The key table itself is filled in a static block and never changed after that, so reading it needs no lock.

The lookup must keep the details of the list bundle. Rows go into the table in array order, so a later row with the same key replaces the earlier one, as the comment promises. An unknown key gives null from handleGetObject, which lets ResourceBundle consult a parent or throw its usual MissingResourceException. A null key throws NullPointerException today, and a HashMap would simply accept it, so I check for it explicitly.

Key listing hides a trap. ResourceBundle's own handleKeySet asks for the value of every key to see whether it is non-null, so a harmless containsKey would load all eleven icons again. I override it to return the table's keys. getKeys likewise works from keys alone and adds those of a parent if there is one. I write these with raw collection types and without an Override annotation, because the old-style Integer construction in the bundle gives no assurance that the build targets a recent language level; raw types compile on either side at the price of some unchecked warnings.

getContents is public, so I treat what it returns as part of the contract. It still returns the shared array itself, and it first resolves every row, so no caller ever finds an IconFile in it. That makes it the one deliberately expensive call, and the internal lookup no longer goes through it. The consequence is that a subclass overriding getContents would no longer influence lookups. Locale variants probably extend ListResourceBundle on their own, which is the usual pattern, but that is worth checking, as is any cast of this bundle to ListResourceBundle.

Two failure cases behave differently and should do so. If the loader throws, the assignment never happens, the IconFile stays in the row and the next request tries again; today the class remains unusable after the first failure. If the loader returns null instead, the list bundle would reject the null while building its map and spoil the first lookup of any key. Now only that icon's key ends in MissingResourceException. I do not know which of the two the loader does for a missing file, and the design does not depend on it.

Several comments become false with this and have to move along. The header says the files are read at class initialization, the class comment calls this a ListResourceBundle, and the getContents comment describes both the single call by the superclass and the total failure. The remarks on getString and on AdvancedShortcut being the number 65 stay valid, because the non-string values are still fetched with getObject and cast.

A test should pin the loading as well as the values. With a loader that can be counted, fetching "CmAddOS2DesktopShadowType", calling containsKey and walking getKeys should cause no loads, and fetching CmAddOS2DesktopShadowIcon twice should cause one load and return the same object. After that, getContents should contain real icons in all eleven icon rows, with the shadow row holding the object already fetched. A loader that throws for one path should leave every text key readable, and the null and unknown keys should keep their two distinct exceptions.

@@ -1,18 +1,24 @@
 /*
  * Maps lookup keys to the English text, icons and one shortcut code used by the command GUI that
  * adds OS/2 desktop folders, objects, programs and shadows. Callers read the values through the
- * standard ResourceBundle lookup, which calls getContents and builds its key table from the static
- * contents array. The icons are loaded while that array is initialized, so their image files are
- * read when the class is first initialized, not on each lookup.
+ * standard ResourceBundle lookup, which uses a key table built from the static contents array. The
+ * array starts out with only the paths of the icons; each image file is read when its icon is first
+ * looked up, and the loaded icon is kept for later lookups.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * As a ListResourceBundle whose class name has no locale suffix, this is the base bundle that
+ * As a ResourceBundle whose class name has no locale suffix, this is the base bundle that
  * ResourceBundle.getBundle falls back to when no locale-specific class with the same base name
  * exists. Keys are matched exactly, including spaces and punctuation, so "ReflectDefault?" and
  * "Create related command" must be looked up character for character; the latter resolves to the
@@ -20,20 +26,26 @@
  * container icons share one image path, and the session type keys return the identical uppercase
  * text.
  */
-public class CmAddOS2DesktopObjectsContainerResources extends ListResourceBundle {
+public class CmAddOS2DesktopObjectsContainerResources extends ResourceBundle {
 
 	/**
-	 * Returns the shared static array itself rather than a copy; ListResourceBundle calls this
-	 * once and turns the rows into a lookup map in array order, so when a key appears in more than
+	 * Returns the shared static array itself rather than a copy, after loading every icon that has
+	 * not been looked up yet. Lookups do not call this; they use a key table that is filled from
+	 * the same rows in array order, so when a key appears in more than
 	 * one row the later row's value is the one returned. Each row must be a two-element pair of a
 	 * String key and a non-null value. Values that are not strings, such as the objects from
 	 * SPETool.loadImageIcon or the AdvancedShortcut entry, must be fetched with getObject and
 	 * cast, because getString casts to String and throws ClassCastException for them.
-	 * AdvancedShortcut holds new Integer('A'), the character code 65, not the letter. Since the
-	 * array is built in a static initializer, an exception thrown by any loadImageIcon call stops
-	 * class initialization, and no key in this bundle can then be read.
+	 * AdvancedShortcut holds new Integer('A'), the character code 65, not the letter. An
+	 * exception thrown by loadImageIcon reaches the caller that asked for that icon, or the caller
+	 * of this method; the other keys stay readable and the next request tries the icon again.
 	 */
-	public java.lang.Object[][] getContents() { return contents; }
+	public java.lang.Object[][] getContents() {
+		for (int i = 0; i < contents.length; i++) {
+			valueOf(contents[i]);
+		}
+		return contents;
+	}
 
 	// NLS_ENCODE_START
 	static final Object[][] contents = {
@@ -52,18 +64,18 @@
 		{"CmAddOS2DesktopShadowType",                   "Shadow"		},		// NLS_STRING_C0008
 		{"CmAddOS2DesktopShadowToolTip",                "Shadow"		},		// NLS_STRING_C0009
 
-		{"CmAddOS2DesktopObjectsContainerIcon",         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_s.gif")},		// NLS_STRING_C0010
-		{"CmAddOS2DesktopObjectsContainerOpenIcon",     SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_t.gif")},		// NLS_STRING_C0011
-		{"CmAddOS2DesktopObjectIcon",                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},		// NLS_STRING_C0012
-		{"CmAddOS2DesktopProgramIcon",                  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")},		// NLS_STRING_C0013
-		{"CmAddOS2DesktopShadowIcon",                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_link_s.gif")},		// NLS_STRING_C0014
-		{"CmAddOS2DesktopFolderIcon",                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_folder_s.gif")}, 		// NLS_STRING_C0015
+		{"CmAddOS2DesktopObjectsContainerIcon",         new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_s.gif")},		// NLS_STRING_C0010
+		{"CmAddOS2DesktopObjectsContainerOpenIcon",     new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_t.gif")},		// NLS_STRING_C0011
+		{"CmAddOS2DesktopObjectIcon",                   new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},		// NLS_STRING_C0012
+		{"CmAddOS2DesktopProgramIcon",                  new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")},		// NLS_STRING_C0013
+		{"CmAddOS2DesktopShadowIcon",                   new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_link_s.gif")},		// NLS_STRING_C0014
+		{"CmAddOS2DesktopFolderIcon",                   new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_folder_s.gif")}, 		// NLS_STRING_C0015
 
-		{"CmAddOS2DesktopObjectsContainerIconSmall", 	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_t.gif")},		// NLS_STRING_C0016
-		{"CmAddOS2DesktopObjectIconSmall",               SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")},		// NLS_STRING_C0017
-		{"CmAddOS2DesktopProgramIconSmall",              SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},		// NLS_STRING_C0018
-		{"CmAddOS2DesktopShadowIconSmall",               SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_link_t.gif")},		// NLS_STRING_C0019
-		{"CmAddOS2DesktopFolderIconSmall",               SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_folder_t.gif")},		// NLS_STRING_C0020
+		{"CmAddOS2DesktopObjectsContainerIconSmall", 	new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_t.gif")},		// NLS_STRING_C0016
+		{"CmAddOS2DesktopObjectIconSmall",               new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")},		// NLS_STRING_C0017
+		{"CmAddOS2DesktopProgramIconSmall",              new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},		// NLS_STRING_C0018
+		{"CmAddOS2DesktopShadowIconSmall",               new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_link_t.gif")},		// NLS_STRING_C0019
+		{"CmAddOS2DesktopFolderIconSmall",               new IconFile("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_folder_t.gif")},		// NLS_STRING_C0020
 
 		{"CmAddOS2DesktopObjectsContainerTitle",     	 "Add OS/2 Desktop Folder Properties"},			// NLS_STRING_C0021
 		{"CmAddOS2DesktopObjectTitle",                   "Add OS/2 Desktop Object Properties"},			// NLS_STRING_C0022
@@ -132,4 +144,48 @@
 		{"WINOS2_WINDOW",                       "WINOS2_WINDOW"}						// NLS_STRING_C0082
 		};        
 	// NLS_ENCODE_END
+
+	// Key to row, filled in array order so that the last row for a key wins.
+	private static final Map rowsByKey = new HashMap();
+	static {
+		for (int i = 0; i < contents.length; i++) {
+			rowsByKey.put(contents[i][0], contents[i]);
+		}
 	}
+
+	/** Holds the place of an icon in its row until the image file is read. */
+	private static final class IconFile {
+		final String path;
+
+		IconFile(String path) { this.path = path; }
+	}
+
+	/** Returns the value of a row, loading its icon into the row on first use. */
+	private static Object valueOf(Object[] row) {
+		synchronized (row) {
+			if (row[1] instanceof IconFile) {
+				row[1] = SPETool.loadImageIcon(((IconFile) row[1]).path);
+			}
+			return row[1];
+		}
+	}
+
+	protected Object handleGetObject(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		Object[] row = (Object[]) rowsByKey.get(key);
+		return row == null ? null : valueOf(row);
+	}
+
+	public Enumeration getKeys() {
+		Set keys = new HashSet(rowsByKey.keySet());
+		if (parent != null) {
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
+	// The inherited version fetches every value, which would load every icon.
+	protected Set handleKeySet() { return rowsByKey.keySet(); }
+	}
